Turning the gas robe off only removes the effect and the three robe attachments. The parts hidden when the robe goes on stay hidden, and the knockback modifier stays on the entity. Switching it off should undo everything that switching it on applied.

The procedure is a toggle, and the gas robe effect is its flag. The effect-present branch removes the effect, removes the three robe attachments and sets hide-vanilla to false. The apply branch does more than that. It also switches on five hidden-mask settings (792, 3168, 0x4000, 0x8000 and 0x10000) and installs a knockback modifier under the UUID 34209325-342e-338b-a3af-cdc1cf42d953. The off branch never reverses those two things. After one on/off cycle the entity still has body parts masked away while no robe covers them, and it keeps the extra knockback even though the transformation has ended.

The fix goes at the end of the off branch, before the shared particle commands and the "skill" reset. That way the order seen from outside stays the same. I clear the masks with the same server-side guard and the same `setHiddenMaskBitsServer` call the apply branch uses, but with hidden set to false. I loop over the five mask values rather than copying five near-identical blocks, and each value still goes through its own call. I don't merge the values into one combined mask, because I can't be sure the API treats a combined mask the same as separate calls. For the modifier I reuse the exact `m_22120_` call with the same UUID that the apply branch already makes. I don't build a new `AttributeModifier` just to remove it.

Removing the modifier by UUID is harmless when it is absent, for example when the effect was given some other way. The apply branch calls `m_21051_` on any living entity without a null check, and I keep that same assumption. Non-living entities never reach the off branch, because the effect check is false for them. On the client side the mask calls are skipped by the guard. A test should turn the robe on and then off, then check that none of the five masks is still hidden and that the attribute has no modifier with that UUID. It should also check that a second on/off cycle behaves the same way.

For example, a player with the robe on has those five masks hidden and carries the modifier. Today, turning the robe off leaves the masks hidden and the attribute at base plus the modifier (probably 1.15 from a base of 1.0). After the change, the masks are shown again and the attribute returns to its base value of 1.0. The particles and the "skill" reset happen exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Toggles a gas robe transformation on an entity, using the gas robe effect as the on/off flag.
- * When the effect is present, the effect and three attachments are removed. Otherwise the effect
+ * When the effect is present, the effect and three attachments are removed, the five hidden-mask
+ * settings are switched back off and the knockback modifier is taken away. Otherwise the effect
  * is applied with no practical end, the same attachments are added, five hidden-mask settings are
  * switched on, a knockback modifier is installed and players get a message. Both paths then fire
  * two particle commands and reset the entity's "skill" persistent number to 0.
@@ -71,7 +72,21 @@
     }
 }
 
+{
+    Entity __target_entity = entity;
+    // Shows again the same five masks the apply path hides: 792, 3168, 0x4000, 0x8000 and 0x10000.
+    boolean __hidden_value = (false);
+    if (__target_entity != null && !__target_entity.m_9236_().m_5776_()) {
+    for (int __mask_bits_ivalue : new int[]{792, 3168, 0x4000, 0x8000, 0x10000})
+        CAAMApi.setHiddenMaskBitsServer(__target_entity, __mask_bits_ivalue, __hidden_value);
+    }
+}
+
 // @formatter:on
+			// Removing by UUID drops the knockback modifier the apply path installs, and does
+			// nothing when it is absent.
+			if (entity instanceof LivingEntity _livingEntity7)
+				_livingEntity7.m_21051_(Attributes.f_22278_).m_22120_(UUID.fromString("34209325-342e-338b-a3af-cdc1cf42d953"));
 		} else {
 			// A duration of Integer.MAX_VALUE keeps the effect until the next call removes it,
 			// which lets the effect serve as the flag tested above. Ambient and visible are both
